Dragging a participant in the list gives no visual cue. A long press starts the drag, but the lifted row or grid cell looks exactly like its neighbours, so on a crowded grid it is hard to tell which item is moving. The picked-up item should stand out while it is held, for example slightly enlarged and translucent. When it is dropped or the drag is cancelled, it should return to its normal look. Screens that do not want this should be able to turn it off. Reordering rules and existing callers should stay as they are.

Right now the callback handles only the mechanics of a drag. Long-press drag is enabled, and getMovementFlags allows four directions in a GridLayoutManager and vertical movement otherwise. onMove refuses targets of a different view type and forwards accepted moves to mAdapter.onItemMove. Nothing changes how the held item looks. The class also declares a public ALPHA_FULL of 1.0f, which suggests a restore value for item alpha was meant to exist. The result is that the user moves an item that looks identical to every other item.

ItemTouchHelper.Callback already has the hooks for this. onSelectedChanged fires when a view holder becomes the active drag or swipe target. It also fires again with a null holder and the idle state when the interaction ends. clearView fires once per holder when the interaction is over, whether it was dropped, cancelled or the swipe animation finished. That pairing is the natural fit. I apply the highlight in onSelectedChanged, and only for ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder. I undo it in clearView.

The code suggests another route: onChildDraw, which is called on every frame and could set alpha from isCurrentlyActive. That repaints far more often than needed and would need care to leave the default translation drawing intact. A one-time set on selection and a one-time reset in clearView is simpler and cheaper. I also considered letting the adapter own the look through a callback interface. But PartcipatorAdapter is used elsewhere and I do not want to widen its contract for a purely visual effect that the touch helper is already in a position to apply.

The look itself is three properties on itemView: alpha, scaleX and scaleY. I add ALPHA_DRAGGING at 0.7f and SCALE_DRAGGING at 1.05f, plus a SCALE_FULL of 1.0f to pair with the existing ALPHA_FULL. The restore then reads symmetrically. I keep ALPHA_FULL as it is, because other code may refer to it. To make this an option rather than a fixed behaviour, a boolean field defaults to true and gets a setter and a getter. The one existing construction site, new SimpleItemTouchHelperCallback(mAdapter) in the participant search screen, compiles unchanged and gets the highlight by default.

Both overrides call super first. In clearView that matters most: the default implementation resets the translation and elevation that ItemTouchHelper applied during the drag, and skipping it would leave items floating or offset. In onSelectedChanged, the super call keeps whatever default selection handling the library does.

The restore in clearView is unconditional. It does not check the highlight flag. If a screen switches highlighting off while an item is held, the item still comes back to full alpha and normal scale instead of being stuck translucent. It also covers the swipe path in non-grid layouts. Swipe is disabled through isItemViewSwipeEnabled, so clearView should rarely follow a swipe, and resetting to 1.0f there is harmless. The one trade-off is that clearView overwrites any alpha or scale the adapter itself set on the row. That is probably not the case for participant rows, but it is worth a check in the adapter's bind code before relying on it.

Recycling is the other edge. ItemTouchHelper keeps the dragged holder from being recycled while it is selected and calls clearView before releasing it. So a recycled view should not carry the dragged look into another position. The null holder passed to onSelectedChanged on the return to idle is ignored by the null check, so it cannot throw.

Take an example: in the grid, the user long-presses a cell and moves it two places to the right. Today the cell moves with alpha 1.0 and scale 1.0 the whole time, and onItemMove receives each pair of positions. With the highlight, the cell turns to alpha 0.7 and scale 1.05 as soon as the drag starts. onItemMove receives exactly the same pairs. On release, clearView puts it back to 1.0 on all three properties. With setDragHighlightEnabled(false), the cell stays at 1.0 throughout, which matches today. A drag onto an item of a different view type is still refused by onMove, and the held item keeps its highlight until release.

A test should pin down five things. A drag selection applies 0.7 alpha and 1.05 scale. An idle or swipe selection changes nothing. clearView always restores 1.0, even when highlighting was disabled mid-drag. The flag's default is on. Movement flags and the onMove result are unaffected. I also update the header comment so it describes the drag feedback and the option to switch it off.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback for a PartcipatorAdapter list: a long press starts a drag, and
  * getMovementFlags picks the allowed directions from the layout manager. onMove forwards each
  * accepted move to the adapter as a pair of adapter positions. Moves between items of different
- * view types are refused, and the helper's own swipe gesture is switched off.
+ * view types are refused, and the helper's own swipe gesture is switched off. While an item is
+ * being dragged it is drawn slightly enlarged and translucent, and it is restored when the drag
+ * ends; this highlighting can be switched off with setDragHighlightEnabled(false).
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.dragrecycleviewhelper;
 
@@ -17,9 +19,24 @@
 
     private final PartcipatorAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
+    // 拖动中的透明度和放大比例
+    public static final float ALPHA_DRAGGING = 0.7f;
+    public static final float SCALE_FULL = 1.0f;
+    public static final float SCALE_DRAGGING = 1.05f;
+
+    private boolean mDragHighlightEnabled = true;
 
     public SimpleItemTouchHelperCallback(PartcipatorAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    // 是否在拖动时高亮被拖动的条目(默认开启)
+    public void setDragHighlightEnabled(boolean enabled) {
+        mDragHighlightEnabled = enabled;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return mDragHighlightEnabled;
     }
 
     @Override
@@ -69,9 +86,30 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // 拖动开始时高亮被拖动的条目
+        if (mDragHighlightEnabled && viewHolder != null
+                && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(ALPHA_DRAGGING);
+            viewHolder.itemView.setScaleX(SCALE_DRAGGING);
+            viewHolder.itemView.setScaleY(SCALE_DRAGGING);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 滑动删除
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // 松手或取消后恢复条目原样(即使中途关闭了高亮也要恢复)
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        viewHolder.itemView.setScaleX(SCALE_FULL);
+        viewHolder.itemView.setScaleY(SCALE_FULL);
+    }
+
 }
